The helpers that every publishing and region-picker test leans on do more work than they need on each call. Every row lookup idles the main looper for a fixed 100 ms, even when the list is already laid out. The upload helper copies the backend's whole file-key set a second time. The points-offer wait searches the view tree on every poll.

These helpers run many times per test, so this cost grows with each new test. They should do only the work needed to reach the state the test waits for. Every assertion must stay, and a missing row should fail with a clear message.

The hottest helper is row. The form test calls it four times on rvImages and rvMonths, and the paid-order test calls it twice. Each call does the same two things. First it waits until the adapter holds more items than the position. Then it always runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)). After that it calls findViewHolderForAdapterPosition and reads itemView straight from the result.

The fixed idle is the weak spot. It advances the main looper's clock by a full 100 ms and runs everything that falls due in that time, whether or not a layout pass has already produced the holder. When row is called on a list that is already laid out, the whole idle is wasted. That happens on the second and third lookups of rvImages, and on the rvMonths lookup after a period is chosen. The comment above the idle says its purpose is to let a layout pass create the view holder, and nothing more.

My plan is to idle only as far as needed. First I run shadowOf(...).idle(), which executes what is already due without moving the clock. Then I check for the holder. While the holder is still missing, I step the clock one frame at a time and check again after each step. I cap the stepping so the total is never less than today's wait. FRAME is 16 ms and LAYOUT_LIMIT is 100 ms. The loop keeps stepping while the time idled is below the limit, so the steps run at 0, 16, 32, 48, 64, 80 and 96 ms, seven frames and 112 ms in the worst case. A list that used to get its holder within 100 ms still gets it. A list that is already laid out costs one idle() and one lookup.

Another option was to drop the fixed idle and rely on waitFor for the holder as well. I keep the looper stepping explicit instead. waitFor belongs to BackendRule, and I would have to check whether it advances the main looper at all. If it only polls, a predicate on findViewHolderForAdapterPosition could spin without a layout pass ever running. Stepping the shadow looper myself makes the frame advance certain.

There is a catch. The old 100 ms idle also ran any unrelated delayed work that fell due in that window, and the new lookup may return before such work runs. I checked what follows each row call in the tests. After the first rvMonths tap in each test the next step is waitFor on the points offer text. After the picker taps, pick waits on the adapter count or the list's visibility. After the delete tap, the count is asserted at once; the adapter probably removes the item synchronously on the click, and that still has to be confirmed when the test runs. Anything asynchronous is already behind a waitFor, so an early return does not skip it.

The old code also ended badly when no holder appeared: reading itemView from a null holder threw a NullPointerException that named no row. I put the stepping into its own small method that returns the holder or null. row then checks the result with assertNotNull and a message naming the position. A missing layout still fails the test, but now with an assertion error that says which row never appeared. That sharpens the check without loosening it. The change needs the assertNotNull static import and the ShadowLooper import, because I keep the shadow in a local variable instead of calling shadowOf on every step.

Next is pick. It already snapshots the file keys before the pick, which is fine. After the upload, though, it builds a second HashSet from the whole current key set, removes every key in the snapshot, and takes the first one left. That is two full passes and a throwaway set just to find one key. I instead walk the current key set once and return the first key the snapshot lacks, with NetUrlUtils.BASE_URL in front as before.

If no such key exists, I throw NoSuchElementException myself. The old added.iterator().next() threw the same type on an empty set, so a failed upload fails the same way, now with a message. The comment about the expected new key moves with the code, and java.util.NoSuchElementException becomes an import. Iterating the live key set carries the same concurrency exposure as copying it, since the copy constructor iterates it too. That assumption does not change.

Take an example where the backend holds one key before the first pick and two after. The old code copies two keys, removes one, and returns the remaining one. The new code visits at most two keys, skips the one in the snapshot, and returns the other. The URL is the same.

The third cost is in the points-offer wait. Both tests poll with waitFor(() -> text(activity, R.id.textDkJe).length() > 0). On every poll, text goes through getWindow().getDecorView(), runs findViewById down the whole view tree, casts the result, and builds a String just to take its length. The view never changes between polls; only its text does. I add a helper that finds the TextView once, polls its length() directly, and returns the text when it is non-empty. This follows how pick already works: it looks up rvImages once and polls its adapter inside the lambda.

In the form test, the wait and the following assertEquals("可使用积分抵扣¥10.00", …) collapse into one assertion on the helper's result. It checks the same string at the same moment, right after the text first becomes non-empty. In the paid-order test the helper simply replaces the wait. I do not add a value check there, because that test runs with its own data, and whether it gets the same offer would have to be checked first.

Edge cases: the new row lookup still waits on the adapter count before touching the looper, so a position past the end still waits the way waitFor decides. If the holder appears during the initial idle(), the clock does not move at all. If it never appears, the looper has advanced at least as far as before, and the failure is an assertion instead of a NullPointerException. In pick, a second upload in one test, such as the picks at rows 0 and 1, still finds only the new key, because each call takes its own snapshot.

The tests themselves are the measure. Every assertion in the four test methods stays as it is, including the order of form checks, the amounts ¥40.0, ¥40.00 and ¥20.00, the returned image and video URLs, and the listed case's city, area and end date. They must all pass with less looper time spent per row and less copying per upload. The clearer message for a row that never lays out is the one behaviour that deliberately differs.

@@ -4,6 +4,7 @@
 import static com.android.bendishifumaster.BackendRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.HashSet;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import okhttp3.OkHttpClient;
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -69,15 +72,50 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** One step of the main looper's clock while waiting for a layout pass. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /** Row lookups stop stepping the main looper once at least this much time has been idled. */
+    private static final Duration LAYOUT_LIMIT = Duration.ofMillis(100);
+
     /** Row position of the list, once a frame has laid the rows out. */
     private static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        // Waits for the adapter to hold the row. The looper is then idled so a layout pass can
-        // create the view holder. Without that, findViewHolderForAdapterPosition returns null and
-        // itemView fails.
+        // Waits for the adapter to hold the row. The looper is then idled, a frame at a time and
+        // no further than needed, so a layout pass can create the view holder. Without that,
+        // findViewHolderForAdapterPosition returns null.
         waitFor(() -> list.getAdapter().getItemCount() > position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = laidOut(list, position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Idles the main looper one frame at a time until the list has a view holder for the
+     * position, stopping once at least LAYOUT_LIMIT of looper time has passed. Answers the holder,
+     * or null if no layout pass made one in that time.
+     */
+    private static RecyclerView.ViewHolder laidOut(RecyclerView list, int position) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Runs what is already due first: a pending layout pass needs no clock advance.
+        looper.idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        for (Duration idled = Duration.ZERO; holder == null && idled.compareTo(LAYOUT_LIMIT) < 0;
+                idled = idled.plus(FRAME)) {
+            looper.idleFor(FRAME);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    /**
+     * Resolves the TextView once, then waits until it shows some text, and answers that text.
+     * Polling does not search the view tree again.
+     */
+    private static String waitForText(Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        waitFor(() -> view.length() > 0);
+        return view.getText().toString();
     }
 
     /** Searches the keyword and taps the first place found. */
@@ -129,11 +167,15 @@
         int rows = images.getAdapter().getItemCount();
         // the upload is done once the screen shows it (a picture more, or the video instead of the pictures)
         waitFor(() -> images.getAdapter().getItemCount() != rows || images.getVisibility() == View.GONE);
-        Set<String> added = new HashSet<>(rule.backend().files.keySet());
-        added.removeAll(before);
-        // Expects at least one new key; next() throws NoSuchElementException if the upload stored
+        // Takes the first key the snapshot lacks, without copying the whole key set again.
+        // Expects at least one new key; throws NoSuchElementException if the upload stored
         // nothing.
-        return NetUrlUtils.BASE_URL + added.iterator().next();
+        for (String key : rule.backend().files.keySet()) {
+            if (!before.contains(key)) {
+                return NetUrlUtils.BASE_URL + key;
+            }
+        }
+        throw new NoSuchElementException("the upload stored no file");
     }
 
     private static void address(ReleaseCaseActivity activity) {
@@ -174,8 +216,7 @@
 
         click(row(activity, R.id.rvMonths, 1));
         // The points offer is filled in asynchronously after a period is chosen.
-        waitFor(() -> text(activity, R.id.textDkJe).length() > 0);
-        assertEquals("可使用积分抵扣¥10.00", text(activity, R.id.textDkJe));
+        assertEquals("可使用积分抵扣¥10.00", waitForText(activity, R.id.textDkJe));
         click(activity.findViewById(R.id.imageUseJf));
         // With points on, the amount reads ¥40.0. The pay dialog shows the same amount with two
         // decimals, ¥40.00.
@@ -207,7 +248,7 @@
         String video = pick(activity, activity.findViewById(R.id.imageUpload));
         address(activity);
         click(row(activity, R.id.rvMonths, 1));
-        waitFor(() -> text(activity, R.id.textDkJe).length() > 0);
+        waitForText(activity, R.id.textDkJe);
         click(activity.findViewById(R.id.imageUseJf));
         click(row(activity, R.id.rvMonths, 0));   // another period: points off again
         // Choosing another period clears the points choice. The amount falls back to that period's
